Every enemy moves left at the same fixed 6 pixels per step and never changes its height on screen, whatever it is. The only way to get faster, slower or weaving enemies is to edit the movement code. The game needs to set each enemy's movement when it is spawned: how fast it travels left, and optionally a vertical speed that makes it bounce up and down inside a band of the screen. Existing spawns must behave exactly as they do now. Settings that would trap an enemy on screen, or outside its band, should be rejected up front.

Right now `advance` does three things for an active enemy. It cycles `frameIndex`. It deactivates the enemy once `x+width-1` drops below zero. Otherwise it does `x -= 6`. The 6 is a bare literal, and the comment above the check repeats it as "6 px left". Nothing ever touches `y` after `activate`. So every enemy crosses the screen at one fixed pace along one fixed line. `activate` only takes a position, the frames and `kind`, so a spawner has no way to ask for anything else.

I want speed to be something chosen per activation. The obvious alternative is to branch inside `advance` on `kind`. But that ties movement to whatever `kind` already means elsewhere. It would also put game-design numbers inside the entity class, one branch per kind. Storing the movement on the instance and letting the spawner supply it keeps `advance` generic. It also lets two enemies of the same kind move differently.

The current four-argument `activate` has to keep its behaviour. The game screen creates a pool of `Enemy` objects and reuses them, and the rules test drives them through this signature. I'll turn that method into a thin delegator. It calls a new eight-argument overload with the default speed, a vertical speed of 0, and bounds of 0 that are never consulted. The default becomes a named constant set to 6, so the old number still has a home. The new overload takes `speedX`, `speedY`, `minY` and `maxY`.

Because objects are pooled, all four movement fields are written on every activation, right after `width` and `height` are set. Leaving any of them out would let a reused enemy inherit the previous occupant's bounce. The same reasoning explains why the delegator passes an explicit 0 for `speedY`, rather than relying on the field's initial value.

Validation has to run before any field changes. Otherwise a rejected call leaves half-assigned state behind, with `active` already true. `speedX` below 1 is rejected with `IllegalArgumentException`. A zero or negative value means `x+width-1 < 0` may never become true, so the enemy would never be deactivated and would hold its pool slot forever. When `speedY` is non-zero, the starting box must fit the band: `y >= minY` and `y+h-1 <= maxY`, where `h` comes from `_frames[0].getHeight()`. I read the height straight from the argument, because `this.frames` has not been assigned yet at that point. An empty frame array still fails on index 0, as it does today. When `speedY` is 0 the bounds are ignored entirely, so the delegator's zeros are harmless.

In `advance`, `x -= 6` becomes `x -= speedX`, and the comment is rewritten so it no longer claims a fixed 6 px. Vertical movement goes after the horizontal step, inside the same branch. So the step that deactivates the enemy and returns false still moves nothing, exactly as now.

The bounce works like this. Add `speedY` to `y`. If `y` has gone below `minY`, clamp it to `minY` and negate `speedY`. Otherwise, if `y+height-1` exceeds `maxY`, set `y` to `maxY - height + 1` and negate `speedY`. Clamping rather than reflecting the overshoot keeps the hitbox inside the band even when the speed is larger than the band's slack. The enemy then sits at the edge for one step before heading back, which is acceptable. Negating `speedY` changes the stored speed, but the next activation overwrites it anyway.

The old behaviour is pinned by an existing case, and it must come out identically. Take an enemy activated with 16-pixel frames through the old signature, with `x` then set to -15. The first `advance` checks -15+16-1 = 0, which is not below zero, so `x` becomes -15-6 = -21 and the call returns true. The second `advance` sees -21+15 = -6 < 0, deactivates the enemy and returns false. Under the new lines `speedX` is 6 and `speedY` is 0, so both steps give the same numbers and the vertical block never runs.

A bouncing example shows the new path. Call `activate(100, 50, frames16, 0, 4, 3, 40, 80)`. The validation passes, since 50 >= 40 and 65 <= 80. Successive steps take `x` through 96, 92, 88 and so on. `y` runs 53, 56, 59, 62, 65. On the next step `y` would be 68, and 68+15 = 83 > 80, so `y` is clamped to 65 and `speedY` becomes -3. From there it climbs back toward 40, where it reverses again.

Collision and drawing need no change. `overlaps` and `drawHitbox` read the live `x`, `y`, `width` and `height`, and `draw` reads the live `x` and `y`, so a vertically moving enemy is hit-tested and drawn where it actually is. `activate` stays unsynchronized, as it is today; spawning presumably happens on the same thread that advances the pool.

Tests should keep the existing left-edge case unchanged. They should add a case with a custom `speedX` checking `x` after one step, and a bounce case checking the clamp to `maxY - height + 1` plus the sign flip, using the numbers above. They should also check that `speedX` of 0, and a start position outside the band with non-zero `speedY`, both throw without setting `active`.

@@ -11,6 +11,9 @@
     // Default states and properties
     public boolean active = false;
 
+    // Pixels an enemy moves left per step unless its activation asks otherwise.
+    public static final int DEFAULT_SPEED = 6;
+
     private  Image[] frames;
     int        frameCount;
     int        frameIndex;
@@ -20,10 +23,38 @@
     public   int height;
     
     int kind;
+
+    // Movement per step. speedX is how far the enemy moves left, speedY how far it moves
+    // down (negative moves up). A vertically moving enemy stays within minY..maxY and
+    // reverses direction when its box would leave that band.
+    int speedX = DEFAULT_SPEED;
+    int speedY;
+    int minY;
+    int maxY;
     
-    // Activate for use. 
+    // Activate for use. Moves left at DEFAULT_SPEED with no vertical movement.
     public void activate(int x, int y, Image[] _frames, int kind)
     {
+        activate(x, y, _frames, kind, DEFAULT_SPEED, 0, 0, 0);
+    }
+
+    // Activate for use with its own movement. speedX must be at least 1 so the enemy
+    // always leaves the screen. If speedY is not 0, the enemy bounces between minY and
+    // maxY, which must contain its whole box at the starting y. Bounds are ignored otherwise.
+    public void activate(int x, int y, Image[] _frames, int kind,
+                         int speedX, int speedY, int minY, int maxY)
+    {
+        // A speed below 1 would keep the enemy on screen forever.
+        if(speedX < 1) throw new IllegalArgumentException("speedX must be at least 1");
+
+        // A bouncing enemy needs room for its whole height inside the band.
+        if(speedY != 0)
+        {
+            int h = _frames[0].getHeight();
+            if(y < minY || (y+h-1) > maxY)
+                throw new IllegalArgumentException("enemy does not fit between minY and maxY");
+        }
+
         this.x         = x;
         this.y         = y;
         this.kind       = kind;
@@ -37,6 +68,12 @@
 
         this.width     = this.frames[0].getWidth();
         this.height    = this.frames[0].getHeight();
+
+        // Always reset movement, since enemies are reused.
+        this.speedX    = speedX;
+        this.speedY    = speedY;
+        this.minY      = minY;
+        this.maxY      = maxY;
     }
         
     // Checks collision and returns boolean.
@@ -78,14 +115,31 @@
             else                            frameIndex++;
                 
             // The enemy is deactivated only once it is fully off the left edge. Each step moves it
-            // 6 px left. It returns false only on that deactivation.
+            // speedX px left (DEFAULT_SPEED unless activated with its own speed) and speedY px
+            // down. It returns false only on that deactivation.
             if((x+width-1) < 0) 
             {
                 active = false;
                 return false;
             }
                 
-            x -= 6;
+            x -= speedX;
+
+            // Bounce off the band edges so the whole box stays between minY and maxY.
+            if(speedY != 0)
+            {
+                y += speedY;
+                if(y < minY)
+                {
+                    y      = minY;
+                    speedY = -speedY;
+                }
+                else if((y+height-1) > maxY)
+                {
+                    y      = maxY - height + 1;
+                    speedY = -speedY;
+                }
+            }
         }
         return true;
     }
